The answer screen's panel switching is inconsistent. Opening the question list while the emoji panel is open leaves both panels on screen at once. Once the question list is open, the input row is hidden and nothing in the screen brings it back. Tapping the button again only re-shows the list, and the back key closes the whole screen, throwing away the half-written answer. Tapping the text field is meant to close open panels, but that never happens.

Only one optional panel should be visible at a time. A second tap on the question-list button, or the back key while a panel is open, should return to the input row without leaving the screen.

All visibility switching on this screen goes through `mHandler`. It handles three meaningful codes. `show_emotion_panel` makes `mEmotionPanel` visible. `show_input` hides both optional panels and makes `mInputPanel` visible. `show_question_list_panel` hides `mInputPanel` and makes `mQuesPanel` visible. Each case only touches the views it names, so the result depends on which message came last and on what was visible before.

The first gap is in `show_question_list_panel`. It hides the input row and shows the list, but it never touches `mEmotionPanel`. Suppose the emotion panel is open and the user taps `mOther`. That button is the placeholder and probably sits outside the input row, so it can be tapped at any time. After the 100 ms delay, the list appears while the emoji grid stays `VISIBLE`, and both optional panels are stacked on screen.

The mirror case is `show_emotion_panel`. It does not hide `mQuesPanel`, and it does not make sure the input row is showing. The emoji panel only makes sense next to the edit text, because `mOnEmotionPanelItemClickListener` appends spans to `mEditText`. That case should hide the question list and keep `mInputPanel` visible, so the two panels are mutually exclusive from either direction.

The second and bigger gap is getting back from the question list. The `mOther` branch of `onClick` always posts `show_question_list_panel`, so a second tap just re-applies the same state. Apart from the `mSmile` branch closing a visible emotion panel, the only thing that posts `show_input` on its own is the resize listener, and only when the layout shrinks, which means the keyboard opened. The keyboard opens from the edit text, and the edit text lives in the row that `show_question_list_panel` has just hidden. So the user has no way back to the answer field. The left button finishes the activity, and so does the back key, since there is no `onBackPressed` override here. Whatever the user had typed is lost.

The third gap is in `uiLogic`. It calls `mSmile.setOnClickListener(this)` twice and never registers `mEditText`. The `v == mEditText` branch in `onClick`, which posts `show_input`, is therefore dead code. That line is almost certainly meant to register the edit text. Fixing it lets a tap in the field fold away an open emoji panel even when no resize event follows, for example when the keyboard is already up.

I want to keep the existing shape: posted codes, the 100 ms delay where it already exists, and the same toggle idiom that the `mSmile` branch uses. I am not introducing a state enum or replacing the handler. For the question list, I make the button a toggle like the emoji button. If `mQuesPanel` is already inflated and `VISIBLE`, a tap posts `show_input` with the same delay. The inflate-on-first-use path stays as it is. Before posting, I remove any pending `show_question_list_panel`, so a quick double tap inside the 100 ms window cannot reopen the list after it was asked to close.

I considered also calling `showSoftInput` when closing the list, as the emoji toggle does. At that moment the edit text is still inside a hidden row, and it becomes visible only when the delayed message runs. Asking for the keyboard on a view that is not shown is unreliable. So closing the list only restores the row, and the keyboard comes up when the user taps the field, which now routes through `onClick` correctly.

For the back key I add an `onBackPressed` override. When either optional panel is visible, it removes pending delayed `show_emotion_panel` and `show_question_list_panel` messages, posts `show_input` immediately, and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the behaviour with no panel open does not change. Removing the pending messages matters because both open paths use `sendEmptyMessageDelayed`. A back press inside that window would otherwise be undone 100 ms later. The visibility test lives in a small private helper, because both panels can still be null until first use, as the field comment already notes.

Edge cases. If the keyboard is open, the IME consumes the first back press as it always has, so the override only sees presses once the keyboard is down. Before either stub is inflated, the helper returns false and back finishes the screen as before. In the `show_question_list_panel` case I now guard `mQuesPanel` against null, since that code can be removed from more places than before. The old comment saying it was not null-checked becomes false, and it goes. The comment on `show_input` listing who sends it also needs updating, because the edit text tap, closing the list and the back key are now senders.

Here are two concrete runs. In the first, the emoji panel is open, the keyboard is hidden, and the user taps `mOther`. Today, after 100 ms, `mInputPanel` is `GONE`, `mQuesPanel` is `VISIBLE` and `mEmotionPanel` is still `VISIBLE`. With the change, the same message leaves `mEmotionPanel` `GONE`, so only the list shows.

In the second, the list is open with "谢谢你" typed in the field, and the user presses back. Today the activity finishes and the text is gone. With the change, `show_input` runs, the list is hidden, `mInputPanel` is `VISIBLE` again, and the edit text still holds "谢谢你", ready to submit. A second tap on `mOther` in that list state gives the same outcome, after the usual delay.

Nothing in the submit path changes. `commit`, the GBK length checks, `getData` and the re-enabling of `mRight` are untouched. So are the intent contract and `PARAM`, which callers use to pass the `User`. The `TestActivity` reference only reads the class name and is unaffected.

A test should cover several things. Opening the question list while the emoji panel is visible leaves exactly one optional panel visible. Opening the emoji panel after the list hides the list and shows the input row. Back with a panel open keeps the activity alive and restores the input row, including when pressed within 100 ms of opening a panel. Back with no panel inflated still finishes the activity. Tapping the edit text while the emoji panel is shown hides it.

@@ -74,7 +74,8 @@
     @InjectView(R.id.left_button)
     View mLeft;
     /**
-     * Tapping this button opens the question-list panel.
+     * Tapping this button opens the question-list panel; tapping it again while the panel is open
+     * returns to the input row.
      */
     @InjectView(R.id.placeholder)
     Button mOther;
@@ -193,12 +194,19 @@
             switch (what) {
             case show_emotion_panel:
                 Trace.sysout("MSG_PANEL_STATE_CHANGE");
+                // Only one optional panel is shown at a time, and emoji go into the edit text, so
+                // the input row stays visible under the emotion panel.
+                if (mQuesPanel != null) {
+                    mQuesPanel.setVisibility(View.GONE);
+                }
+                mInputPanel.setVisibility(View.VISIBLE);
                 if (mEmotionPanel != null) {
                     mEmotionPanel.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Sent on keyboard-driven shrink and when closing the emotion panel. It hides both
-            // optional panels and shows the input row.
+            // Sent on keyboard-driven shrink, on a tap in the edit text, when closing either
+            // optional panel and on the back key while a panel is open. It hides both optional
+            // panels and shows the input row.
             case show_input:
                 Trace.sysout("MSG_SHOW_INPUT");
                 if (mEmotionPanel != null) {
@@ -212,11 +220,15 @@
             case MSG_DIMESS_INPUT:
                 Trace.sysout("MSG_DIMESS_INPUT");
                 break;
-            // mQuesPanel is not null-checked here; this code is only posted from onClick after the
-            // stub has been inflated.
+            // Hides the emotion panel as well, so the two optional panels never show together.
             case show_question_list_panel:
-                mInputPanel.setVisibility(View.GONE);
-                mQuesPanel.setVisibility(View.VISIBLE);
+                if (mEmotionPanel != null) {
+                    mEmotionPanel.setVisibility(View.GONE);
+                }
+                if (mQuesPanel != null) {
+                    mInputPanel.setVisibility(View.GONE);
+                    mQuesPanel.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -379,6 +391,30 @@
         super.onResume();
     }
 
+    /**
+     * With the emotion or question panel open, back returns to the input row instead of leaving
+     * the screen and losing the typed answer; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing()) {
+            // Drop pending delayed switches so a late one cannot reopen a panel.
+            mHandler.removeMessages(show_emotion_panel);
+            mHandler.removeMessages(show_question_list_panel);
+            mHandler.sendEmptyMessage(show_input);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either optional panel has been inflated and is visible.
+     */
+    private boolean isPanelShowing() {
+        return (mEmotionPanel != null && mEmotionPanel.getVisibility() == View.VISIBLE)
+                || (mQuesPanel != null && mQuesPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mOther) {
@@ -387,6 +423,12 @@
                 // A ViewStub can be inflated only once, so the inflated panel is cached and
                 // reused.
                 mQuesPanel = (OneQuestionPanel) mQuesViewStub.inflate();
+            } else if (mQuesPanel.getVisibility() == View.VISIBLE) {
+                // A second tap while the list is open returns to the input row, like the emotion
+                // button does for its panel. The keyboard comes back when the edit text is tapped.
+                mHandler.removeMessages(show_question_list_panel);
+                mHandler.sendEmptyMessageDelayed(show_input, 100);
+                return;
             }
             // The panel switch is posted with a delay while the keyboard is hidden at once.
             mHandler.sendEmptyMessageDelayed(show_question_list_panel, 100);
@@ -490,7 +532,8 @@
 
         mSmile.setOnClickListener(this);
         mTakePic.setOnClickListener(this);
-        mSmile.setOnClickListener(this);
+        // A tap in the edit text folds away an open panel through onClick.
+        mEditText.setOnClickListener(this);
         mOther.setOnClickListener(this);
         mRight.setOnClickListener(this);
         mLeft.setOnClickListener(this);
